When a WeChat payment does not go through, the payment result screen explains very little. An internal error flashes a toast and closes, a cancelled payment closes without a word, and any other error code shows nothing and leaves the user stranded on the screen. Failures and cancellations reported through the screen's fee callbacks are ignored too. Every unsuccessful payment should say what happened. Failures should show a readable reason, with the code and any text WeChat supplies, and stay until acknowledged; cancellations need only a brief notice. Either way the screen then closes. Successful payments must behave as before.

The payment part of onResp is a switch on resp.errCode, and its comment already admits the gap: a code other than ERR_OK, -1 or -2 matches no case and leaves the activity open. For those codes the user comes back from WeChat to a screen that says nothing and does not go away. They have just tried to pay, so this is the worst moment to be left guessing.

The two codes that are handled fare only slightly better. For -1 the screen shows a short toast reading 内部错误 and finishes at once, so the only explanation fades while the user is already looking at another page. For -2 it finishes with no message. That is defensible for a deliberate cancellation, but it looks much the same as a screen that vanished by mistake.

The information needed for a better answer is already to hand. At the top of onResp the code and errStr are each appended to a fresh StringBuilder whose result goes nowhere. Those two statements have no effect on what anybody sees. I would rather put both values where they are useful, in the message the user can read out to support, and drop the statements that discard them.

The first decision is between a longer toast and something that waits. A toast cannot be acknowledged, and pairing it with finish() is exactly what makes the -1 case easy to miss. The pay_result layout might have room for a message, but I would have to check which views it offers before relying on them. A platform AlertDialog depends on neither, and it gives one clear point at which the screen should close, so I choose that for failures.

Cancellation is different, because the user chose it. Making them confirm a choice they have just made would be a nuisance, so a brief toast, 已取消支付, followed by finish() is enough. This is a small visible departure from the silent close, and it is intended: every unsuccessful payment response now says something, while only the unexpected ones ask for a tap.

In the switch I turn the failure handling into the default branch instead of listing more codes. That closes the gap for good, since a code the library introduces later still gets a dialog and a way out. The known codes only select the wording: ERR_COMM keeps 内部错误, while ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT get their own sentences. Anything else reads 支付失败, and the numeric code beneath it keeps that general text traceable.

Take a payment response with errCode -5 and an empty errStr. Under the present switch nothing matches, so there is no toast and no finish(), and the activity stays open. Under the new one it reaches default, and the dialog reads 当前微信版本不支持支付 with 错误代码：-5 on the next line. Pressing 确定 closes the screen.

Now take errCode -1 with errStr set to "timeout". Today the user gets the 内部错误 toast, the screen closes immediately and the extra text is lost. With the new handling the dialog holds three lines, 内部错误, 错误代码：-1 and timeout, and the screen remains until the user answers. When errStr is null or empty the third line is simply left out, so no blank line trails the code.

The title can say which kind of payment failed. PayStaticBean.carNum is compared with PayType.TYPE_RECHARGE and PayType.TYPE_PLEDGE, ignoring case, to pick a recharge or deposit title, and everything else gets the general 支付未完成. I only read carNum here. The failure cases do not clear it today, and starting to do so could affect whichever page sets it, so that stays outside this work.

The way the dialog closes the activity needs care. Finishing from a dismiss listener looks shorter, but onDestroy also has to dismiss the dialog to avoid leaking its window, and that would call finish() while the screen is merely being recreated. I therefore finish from the button and from the cancel listener, neither of which a plain dismiss() triggers. The back key counts as cancelling, and touches outside are ignored so that a stray tap does not lose the message.

Recreation otherwise needs no saved state of its own. onCreate passes getIntent() to handleIntent every time, so a rotated screen should receive the same response again and rebuild the dialog from it. That relies on WeChat's library accepting an intent a second time, which it probably does but which deserves a check on a device. I note the dependency beside the call, because it would be easy to break unknowingly.

A second response can also arrive while a failure is still displayed. showPayFailure dismisses the earlier dialog before building the next, so two never stack up. Both the failure and the cancellation paths return early when the activity is already finishing, since a dialog attached to a closing activity can throw and a second notice would only confuse. When a cancellation follows a failure, finish() leads to onDestroy, which takes the old dialog down.

onPayCancel and onPayFailed in the CarFeeView part of the class are empty, so an unsuccessful payment reported that way disappears just as quietly. They should end in the same two outcomes, with onPayFailed using the general text because it carries no code. The mini-program branch hands the activity to the EventBusHelper handler, and whether that handler ever calls these methods still has to be checked; the forwarding itself stays as it is. The injector's injectWxPayEntry takes this activity by type, and nothing about the class name or its public members changes.

Tests should pin the outcome for each class of code: -1, -5 and an unlisted value such as -100 each show a dialog and leave the activity unfinished until the button or back key is used, while -2 finishes straight away with its toast. I would also assert the message with and without errStr, the title for a recharge, and that destroying the activity with a dialog up does not itself call finish(). A case for two failures in a row should find only the latest dialog showing.

@@ -2,13 +2,18 @@
  * Receives WeChat payment and mini-program responses. onCreate creates the IWXAPI and dispatches
  * the launching intent, and onNewIntent dispatches later ones. For payment results, onResp chooses
  * where to go from PayStaticBean.carNum and the recorded pay page. Mini-program responses are
- * forwarded to the EventBusHelper handler. Of the CarFeeView callbacks, only showPayProgress and
- * hidePayProgress do anything; they toggle the spot dialog.
+ * forwarded to the EventBusHelper handler. A failed payment is explained in a dialog and a
+ * cancelled one in a toast, and both then close the screen. Of the CarFeeView callbacks,
+ * showPayProgress and hidePayProgress toggle the spot dialog, onPayFailed and onPayCancel report
+ * the outcome in the same way as a WeChat response, and the others do nothing.
  */
 package com.sysavex.tianshui.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -48,6 +53,12 @@
      */
     public boolean fromWx = false;
 
+    /**
+     * The dialog explaining a failed payment, or null when there is none. The screen stays open
+     * behind it until the user answers.
+     */
+    private AlertDialog payFailureDialog;
+
 
 
     @Override
@@ -56,6 +67,8 @@
         // Created here after super.onCreate; onNewIntent uses the same instance to dispatch later
         // intents.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        // A recreated screen dispatches its intent again, which brings back a failure dialog that
+        // the user has not answered yet.
         wxApi.handleIntent(getIntent(), this);
     }
 
@@ -75,11 +88,8 @@
     @Override
     public void onResp(BaseResp resp) {
 
-        new StringBuilder().append("onPayFinish, errCode = ").append(resp.errCode);
-        new StringBuilder().append("onPayFinish, errCode = ").append(resp.errStr);
-
-        // Only payment responses go through the switch. An error code other than ERR_OK, -1 or -2
-        // matches no case and leaves the activity open.
+        // Only payment responses go through the switch. Every error code other than ERR_OK and
+        // ERR_USER_CANCEL counts as a failure and is explained in a dialog.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -121,13 +131,13 @@
                     }
 
                     break;
-                // -1 shows a toast and closes; -2 closes without a message.
-                case -1:
-                    Toast.makeText(this, "内部错误", Toast.LENGTH_SHORT).show();
-                    finish();
+                // The user chose to cancel, so a toast is enough and the screen closes at once.
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    closeCancelledPay();
                     break;
-                case -2:
-                    finish();
+                // The screen closes once the user has answered the dialog.
+                default:
+                    showPayFailure(getPayFailureReason(resp.errCode), getPayFailureDetail(resp));
                     break;
             }
         } else if (resp.getType() == 19) {
@@ -146,6 +156,96 @@
             // this activity is not finished on this path.
             EventBusHelper.getInstance(this).getHandler().handleResp(this, resp);
         }
+    }
+
+    /**
+     * Tells the user that the payment was cancelled and closes this screen.
+     */
+    private void closeCancelledPay() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "已取消支付", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Explains a failed payment in a dialog and closes this screen once the user has answered it.
+     *
+     * @param reason the sentence shown first
+     * @param detail further lines shown below the reason, or null for none
+     */
+    private void showPayFailure(String reason, String detail) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // A later failure replaces the one still on screen.
+        dismissPayFailureDialog();
+
+        String message = TextUtils.isEmpty(detail) ? reason : reason + "\n" + detail;
+
+        // The screen is closed from the button and the back key, not from a dismiss listener:
+        // onDestroy dismisses the dialog too, and a recreated screen must not be finished by that.
+        payFailureDialog = new AlertDialog.Builder(this)
+                .setTitle(getPayFailureTitle())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        payFailureDialog.setCanceledOnTouchOutside(false);
+        payFailureDialog.show();
+    }
+
+    /**
+     * Names the kind of payment that failed. PayStaticBean.carNum is only read here.
+     */
+    private String getPayFailureTitle() {
+        if (PayType.TYPE_RECHARGE.equalsIgnoreCase(PayStaticBean.carNum)) {
+            return "充值未完成";
+        } else if (PayType.TYPE_PLEDGE.equalsIgnoreCase(PayStaticBean.carNum)) {
+            return "押金支付未完成";
+        }
+        return "支付未完成";
+    }
+
+    /**
+     * Returns the sentence for an error code, with a general one for codes not known here.
+     */
+    private String getPayFailureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "内部错误";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信拒绝了本次支付授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return "支付失败";
+        }
+    }
+
+    /**
+     * Returns the error code and, when WeChat sent one, its error text on a second line.
+     */
+    private String getPayFailureDetail(BaseResp resp) {
+        String detail = "错误代码：" + resp.errCode;
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            detail = detail + "\n" + resp.errStr;
+        }
+        return detail;
     }
 
     @Override
@@ -157,7 +257,19 @@
 
     @Override
     public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissPayFailureDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Takes down the failure dialog, if there is one, without closing this screen.
+     */
+    private void dismissPayFailureDialog() {
+        if (payFailureDialog != null) {
+            payFailureDialog.dismiss();
+            payFailureDialog = null;
+        }
     }
 
 
@@ -199,12 +311,13 @@
 
     @Override
     public void onPayCancel() {
-
+        closeCancelledPay();
     }
 
     @Override
     public void onPayFailed() {
-
+        // No error code comes with this callback, so only the general reason is shown.
+        showPayFailure("支付失败", null);
     }
 
     @Override
